The interaction buttons in the event details row still react to taps when the row is disabled. Save, like, dislike, share, the trailer and the music preview are all told that they are disabled, yet each one still runs its action, and accessibility services still see an active control. A disabled button should do nothing when tapped and should be announced as disabled. One case needs care: a music preview that is already playing must remain pausable, and its button must keep its enabled state until playback stops. Behaviour while the row is enabled must not change.

Every item in this row receives `isEnabled`, and the visible calls to `EventDetailsInteractionsRowItem` pass it on as an argument next to the modifier. The modifier itself is built with `Modifier.toggleable(value = ..., onValueChange = ...)` or `Modifier.clickable(onClick = ...)`, and none of those calls mentions the flag. So the item is told that it is disabled, while the gesture attached to it is not.

The cause is a default value. In Compose Foundation both `clickable` and `toggleable` have an `enabled` parameter that defaults to true. A call that leaves it out compiles without a warning and always accepts taps. All six gesture modifiers here leave it out, so this is one mistake repeated, and not six separate ones.

`EventDetailsInteractionsRowItem` is unlikely to make up for this. It receives a finished modifier, and a composable cannot reach into a modifier chain and switch off a `clickable` that is already in it. It probably uses the flag only to change how the label and icon are drawn. That still has to be checked, but gating the gesture where it is created is correct in either case.

Take the save item with `isEnabled` false and `isSaved` false. Under the present lines a tap makes `toggleable` call `onSaveClicked` with true, so the save action runs although the row is disabled. With the flag passed through, the same tap calls nothing. With `isEnabled` true the tap calls `onSaveClicked` with true, exactly as it does today.

The accessibility side follows from the same argument. When `enabled` is false, both foundation modifiers add the disabled property to the semantics of the node. At present that property is never set by these modifiers, so a screen reader can offer a double tap on a button that is meant to be off. Passing the flag corrects this without any separate semantics code.

I consider leaving the modifiers alone and guarding the callbacks, for example with an `if (isEnabled)` inside `onSaveClicked`. That would stop the actions, but the node would still show a press indication and would still be announced as active. It would also mean a condition in every lambda. The `enabled` parameter exists for exactly this purpose, so I use it.

I could write `enabled = isEnabled` into each of the six calls and stop there. The weakness is that the next item added to the row could omit it again just as silently. I prefer two small private extensions, `interactionClickable` and `interactionToggleable`, in which `isEnabled` is a required parameter. An item that uses them cannot forget the flag, because the call would not compile. They only forward to the foundation modifiers and hold no state.

The extensions are called directly on the `modifier` parameter and no longer go through `then`. For a plain modifier chain the two forms give the same result: what the caller passed in comes first, and the gesture follows it. On the music preview, `musicPreviewButtonSemantics(isPlaying)` still comes after the click gesture, so the order of that chain stays as it is.

The music preview needs more thought than the others. Today its click calls `togglePlay` whatever `isEnabled` says. If the row becomes disabled while a preview is playing and I simply pass `isEnabled`, the user hears sound that this button can no longer stop. That would replace a harmless fault with an irritating one, so the item needs a rule of its own: it is tappable when `isEnabled || isPlaying`.

With `isEnabled` false and `isPlaying` true, that expression is true, and a tap still reaches `togglePlay` and can pause the sound. Once the state is no longer `Playing`, the expression becomes false and the item is disabled, so a second tap cannot start playback again. With `isEnabled` false and `isPlaying` false, the present code would start the preview, whereas the new condition ignores the tap. With `isEnabled` true, the result is true in either play state.

I pass the same value, `isTappable`, to the row item as well as to the gesture. Otherwise the pause button could look disabled and still work, which is the very mismatch I am removing. The visible consequence is that a playing preview keeps its enabled state in a disabled row until it stops. `MusicPreviewButtonState` may also have a loading state; if it does, a preview in that state follows `isEnabled`, which seems acceptable because nothing is audible yet.

The trailer and share items wrap their callbacks in `throttled`, and I keep that wrapper exactly where it is, as the value of `onClick`. The enabled check sits in front of it, so a tap on a disabled item never reaches the throttled lambda. For dislike, the value and the remembered `onDislikeClicked` lambda also stay as they are; only the flag is new. One side effect is worth knowing: a disabled `clickable` still consumes the tap, so a clickable parent would not receive it. I do not expect this row to sit inside one, but that should be checked.

No public signature changes. All the item composables already take `isEnabled`, and the two extensions are private, so callers compile as before. The comment at the top says without qualification that clicks go to the callbacks, and that is no longer the whole truth. I extend it to say that the modifier carries the flag and that a playing preview is the exception.

A Compose UI test should render each item with `isEnabled` false, assert that the node is not enabled, perform a click and check that the callback was not called. The same test with `isEnabled` true should see exactly one call. For save and like it should cover both toggle values, since a saved or liked item must be just as inert. The preview needs its own cases: disabled and idle ignores the tap, while disabled and playing accepts it once and then becomes disabled.

@@ -2,9 +2,12 @@
  * Builds the row of interaction buttons for an event's details: save, then either a trailer or a
  * music preview, then share, like and dislike. The row splits its width equally among the items it
  * shows, using weight(1f) on each. Each item turns a flag from the entity into its icon and a
- * toggleable or clickable modifier, then hands the label, icon, enabled flag and modifier to
- * EventDetailsInteractionsRowItem. Clicks go to the callbacks in the actions object; the dislike
- * callback also receives the item's on-screen position.
+ * toggleable or clickable modifier that carries the enabled flag, then hands the label, icon,
+ * enabled flag and modifier to EventDetailsInteractionsRowItem. The flag has to go to both places,
+ * because only the modifier can switch the gesture off. While the row is enabled, clicks go to the
+ * callbacks in the actions object; the dislike callback also receives the item's on-screen
+ * position. While it is disabled, clicks are ignored, except that a music preview that is already
+ * playing can still be paused.
  */
 package fm.dice.event.details.presentation.views.components.compose.interactions
 
@@ -109,7 +112,11 @@
             )
         },
         isEnabled,
-        modifier.then(Modifier.toggleable(value = isSaved, onValueChange = onSaveClicked)),
+        modifier.interactionToggleable(
+            isOn = isSaved,
+            isEnabled = isEnabled,
+            onToggled = onSaveClicked,
+        ),
     )
 }
 
@@ -123,6 +130,11 @@
     // semantics switch between play and pause together.
     val state = rememberMusicPreviewState(entity)
     val isPlaying = state.buttonState is MusicPreviewButtonState.Playing
+    // A preview that is already playing stays tappable when the row is disabled, so that the user
+    // can always stop the sound. Once it is no longer playing, the item follows isEnabled like the
+    // others and cannot be started again until the row is enabled. The same value goes to the row
+    // item and to the gesture, so the button never looks disabled while it still works.
+    val isTappable = isEnabled || isPlaying
     // A bound reference to togglePlay, kept per state instance, so clickable keeps receiving the
     // same lambda across recompositions.
     val togglePlay = remember(state) { state::togglePlay }
@@ -135,9 +147,12 @@
                 contentDescription = null,
             )
         },
-        isEnabled,
+        isTappable,
         modifier
-            .then(Modifier.clickable(onClick = togglePlay))
+            .interactionClickable(
+                isEnabled = isTappable,
+                onClick = togglePlay,
+            )
             .then(Modifier.musicPreviewButtonSemantics(isPlaying)),
     )
 }
@@ -155,7 +170,10 @@
         R.drawable.ic_video_36,
         isEnabled,
         modifier
-            .then(Modifier.clickable(onClick = throttled(onTrailerClicked))),
+            .interactionClickable(
+                isEnabled = isEnabled,
+                onClick = throttled(onTrailerClicked),
+            ),
     )
 }
 
@@ -170,7 +188,10 @@
         R.drawable.ic_share_36,
         isEnabled,
         modifier
-            .then(Modifier.clickable(onClick = throttled(onShareClicked))),
+            .interactionClickable(
+                isEnabled = isEnabled,
+                onClick = throttled(onShareClicked),
+            ),
     )
 }
 
@@ -191,7 +212,11 @@
         R.string.taste_profile_action_button_thumbsup,
         R.drawable.ic_thumbs_up_filled_36,
         isEnabled,
-        modifier.then(Modifier.toggleable(value = isLiked, onValueChange = onLikeClicked)),
+        modifier.interactionToggleable(
+            isOn = isLiked,
+            isEnabled = isEnabled,
+            onToggled = onLikeClicked,
+        ),
         isLiked,
         R.drawable.ic_thumbs_up_outline_36,
     )
@@ -214,7 +239,11 @@
         { _: Boolean -> onDislikeButtonClicked(pressOffset.value) }
     }
 
-    val toggleableModifier = modifier.then(Modifier.toggleable(value = isDisliked, onValueChange = onDislikeClicked))
+    val toggleableModifier = modifier.interactionToggleable(
+        isOn = isDisliked,
+        isEnabled = isEnabled,
+        onToggled = onDislikeClicked,
+    )
 
     EventDetailsInteractionsRowItem(
         R.string.taste_profile_action_button_thumbsdown,
@@ -233,3 +262,31 @@
  * Video, and in that case the music preview may appear instead.
  */
 fun EventDetailsEntity.getVideoPreview(): Video? = previews?.filterIsInstance<Video>()?.firstOrNull()
+
+/**
+ * Click gesture for the items of the row. clickable treats a missing enabled argument as true, so
+ * isEnabled has no default here and an item cannot leave it out by accident. While it is false,
+ * onClick is never called and the item is reported as disabled to accessibility services.
+ */
+private fun Modifier.interactionClickable(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    enabled = isEnabled,
+    onClick = onClick,
+)
+
+/**
+ * Toggle gesture for the items that show an on or off state. isEnabled is required for the same
+ * reason as in interactionClickable; a disabled item still exposes isOn, but onToggled is never
+ * called.
+ */
+private fun Modifier.interactionToggleable(
+    isOn: Boolean,
+    isEnabled: Boolean,
+    onToggled: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = isOn,
+    enabled = isEnabled,
+    onValueChange = onToggled,
+)
